The OK and Cancel rows of the confirm dialog with an edit field seem to do nothing when tapped. onTouch decides what to do by comparing the touched view's id with R.id.ln_cancel and R.id.ln_ok. But the rows that report touches are the bound views binding.llOk and binding.llCancel, whose ids do not appear to be those. So Cancel probably never closes the dialog and OK probably never reaches the confirm listener, which blocks the forgot-password flow. Tapping Cancel should dismiss the dialog, and tapping OK should call the listener and leave the dialog open, as documented.

The constructor registers exactly two views for touch handling. It passes this.binding.llOk and this.binding.llCancel to MediaSessionCompat.A0, each time with the dialog itself cast to TouchListener. onTouch, though, does not compare the view it receives with those two objects. It switches on view.getId() and checks the result against R.id.ln_cancel and R.id.ln_ok.

Binding field names come from layout ids. A field called llOk most likely belongs to a view whose id is ll_ok, and llCancel to one whose id is ll_cancel. The switch names ln_ok and ln_cancel. Those ids evidently exist somewhere, or the file would not compile, but probably not on these two rows. If so, neither case ever matches, the switch falls out without doing anything, and both buttons are dead.

An example makes the effect concrete. Say the user taps the OK row. The view handed to onTouch is probably binding.llOk, with an id that is probably R.id.ll_ok. The switch compares that value with R.id.ln_cancel and R.id.ln_ok, finds no match, and returns. The ForgotPasswordClickListener that ForgotPasswordFragment sets as listener is never called. Tapping Cancel gives the same result: dismiss() is never reached, so the only way out of the dialog is whatever back or outside-touch behaviour FullScreenDialog has.

One fix would be to rename the case labels to whatever ids the rows really carry in the layout. That only works if I guess those ids correctly, and it breaks again the next time someone renames a view in the XML. The file already holds the exact objects it registered, binding.llOk and binding.llCancel. Comparing the incoming view with those references ties the dispatch to what the constructor set up, not to a second copy of the layout's naming. It also drops the need for constant ids in a switch. So onTouch becomes an if/else-if chain on view identity: binding.llCancel leads to dismiss(), and binding.llOk leads to the listener call.

The OK branch keeps its current meaning exactly. It does not dismiss the dialog, and with listener still null it does nothing. The comment on that branch stays true and moves with it. Callers such as EmailDialogListener and ForgotPasswordClickListener keep subclassing ConfirmEditListener with its no-argument onConfirm, and nothing about the constructor signature or the public fields changes. So ForgotPasswordFragment and ForgotPasswordFragment2 compile and behave as before, except that the buttons now respond.

A view that is neither row falls through both conditions and is ignored, just like the old switch with no default case. That should not happen anyway, since only these two views are registered with this dialog as TouchListener. I am not filtering on the MotionEvent action. The old code did not look at the event either, and what exactly reaches onTouch for a single tap depends on that registration call, which I am not changing. Adding an action check would be a separate decision.

R stays imported because the constructor still inflates R.layout.dialog_confirm_has_edt. Only the two R.id references leave onTouch. Nothing else in the constructor needs to change for dispatch. Still, I want a short comment next to the two registrations that says onTouch identifies the rows by these references. Then a later reader will not reintroduce an id switch, or swap one of these views for a findViewById lookup without updating onTouch. The file's header comment says onTouch dismisses on cancel and calls ConfirmEditListener.onConfirm on OK. That stays true, but I will add that the cancel and OK rows are recognised as the bound llCancel and llOk views, so the header matches the new mechanism.

The EditText lookup through ResourceIds.edtOne is a separate matter. It only controls visibility, and the listener still has no way to receive the typed text through onConfirm. I leave it alone because it does not affect whether the buttons respond.

A test should build the dialog with non-empty strings and showEdit set to true, then show it. Calling onTouch with binding.llCancel and any MotionEvent should leave isShowing() false. Calling onTouch with binding.llOk while a counting ConfirmEditListener is set should raise the count by exactly one and leave the dialog showing. Calling it with binding.llOk and no listener should neither throw nor dismiss. Passing some unrelated View should change nothing. Under the present switch, the first two checks would probably fail, which is exactly what the test needs to pin down.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog built from dialog_confirm_has_edt, with a title, an optional message, two
- * button labels and an optional EditText. onTouch dismisses on cancel and calls
- * ConfirmEditListener.onConfirm on OK. The OK path leaves the dialog open.
+ * button labels and an optional EditText. onTouch recognises the cancel and OK rows as the bound
+ * llCancel and llOk views, dismisses on cancel and calls ConfirmEditListener.onConfirm on OK.
+ * The OK path leaves the dialog open.
  */
 package app.dialog;
 
@@ -63,23 +64,23 @@
             editText.setVisibility(View.VISIBLE);
         }
 
+        // onTouch identifies the rows by these binding references, not by layout ids, so any
+        // view registered here must also be checked there.
         MediaSessionCompat.A0(this.binding.llOk, (TouchListener) this);
         MediaSessionCompat.A0(this.binding.llCancel, (TouchListener) this);
     }
 
     @Override
     public void onTouch(View view, MotionEvent event) {
-        switch (view.getId()) {
-
-            case R.id.ln_cancel:
-                dismiss();
-                break;
-            case R.id.ln_ok:
-                // OK does not dismiss the dialog, and with no listener set it does nothing.
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-                break;
+        // Compare against the registered rows themselves, so the dispatch cannot drift from the
+        // ids the layout gives them. Any other view is ignored.
+        if (view == this.binding.llCancel) {
+            dismiss();
+        } else if (view == this.binding.llOk) {
+            // OK does not dismiss the dialog, and with no listener set it does nothing.
+            if (listener != null) {
+                listener.onConfirm();
+            }
         }
 
     }
